The weight field holds whole numbers to three digits, but that limit disappears once the text contains a decimal point, so something like 1234.5 is accepted. Weights with a decimal should follow the same three-digit limit before the point, so that implausible weights cannot be entered.

onTextChanged treats the weight text in two separate ways. Without a dot, anything longer than three characters is cut to the first three. With a dot, the only check is index + DECIMAL_DIGITS < s.length() - 1, which concerns the decimals and never the digits before the dot. A user who has 123.4 in the field can put the cursor at the front, type another digit and keep a four-digit weight; pasting gives the same result.

I want the dot case to work out both ends: how much of the whole part may stay, and how many decimals may stay. If either is too long, the field is rewritten once from the two pieces. Simply cutting the whole text at a fixed length, as the branch without a dot does, would not work here, because it would drop the decimal along with the surplus digit. The three becomes a named constant beside DECIMAL_DIGITS, so both branches share one limit.

Take "1234.5": the dot is at index 4, and 4 + 1 < 5 is false, so today the text stays as it is. With the new check the whole part ends at 3 and the text becomes "123.5". "65.37" still becomes "65.3", and "123.4" is still accepted. Surplus digits go from the end of the whole part, so typing 5 in front of "123.4" gives "512.4", which matches how "5123" already turns into "512". The cursor goes to the end, as it does for the other cuts.

The rewritten text satisfies both limits, so the watcher still stops after one extra pass. The watcher also sees text set from code, so a stored weight of 1000 or more would now be shown shortened as well; such values are probably not real. StepSettingPresenter only opens the screen through start(activity), and that is unaffected. Tests should pin "1234.5", "1234.56", "65.37", "123.4" and "1234", plus a bare trailing dot such as "123.", which must survive so that typing can continue.

@@ -36,6 +36,11 @@
      * Number of digits allowed after the decimal point in the weight field.
      */
     private final int DECIMAL_DIGITS = 1;
+
+    /**
+     * Number of digits allowed before the decimal point in the weight field.
+     */
+    private final int INTEGER_DIGITS = 3;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, StepPersonInfoActivity.class);
@@ -191,25 +196,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Weight input: at most DECIMAL_DIGITS decimals, or three digits without a decimal point
+        // Weight input: at most INTEGER_DIGITS digits before the point and DECIMAL_DIGITS after it
         if (s.length() > 0) {
             int index = s.toString().indexOf(".");
             if (index != -1) {
-                // Example: "65.37" has the dot at index 2, and 2 + 1 < 5 - 1, so the text is cut
-                // to subSequence(0, 4) = "65.3".
-                if (index + DECIMAL_DIGITS < s.length() - 1) {
+                // Example: "65.37" keeps "65" and ".3"; "1234.5" keeps "123" and ".5".
+                int integerEnd = Math.min(index, INTEGER_DIGITS);
+                int decimalEnd = Math.min(s.length(), index + DECIMAL_DIGITS + 1);
+                if (integerEnd < index || decimalEnd < s.length()) {
+                    String text = s.toString();
                     // setText runs this watcher again, but the shortened text passes the check, so
                     // it stops after one extra pass.
-                    stepWeight.setText(s.subSequence(0, index + DECIMAL_DIGITS + 1));
+                    stepWeight.setText(text.substring(0, integerEnd) + text.substring(index, decimalEnd));
                     // setText puts the cursor back at the start, so it is moved to the end to let
                     // typing continue.
                     stepWeight.setSelection(stepWeight.getText().length());
                 }
             } else {
-                if (s.length() > 3) {
-                    // Example: "1234" becomes "123". With a dot present this limit is not applied,
-                    // so "123.4" is accepted.
-                    stepWeight.setText(s.subSequence(0, 3));
+                if (s.length() > INTEGER_DIGITS) {
+                    // Example: "1234" becomes "123".
+                    stepWeight.setText(s.subSequence(0, INTEGER_DIGITS));
                     stepWeight.setSelection(stepWeight.getText().length());
                 }
             }
